The payment-result polling always runs for a fixed five seconds with one request per second. Some payment channels confirm more slowly than that, so the service gives up, shows the error toast and reports the end of polling even though the payment may succeed moments later. Callers that start the service should be able to ask for a longer or shorter polling window and a different request rate. Starts that pass only the pay number must keep today's timing. Requested values must stay within sane bounds so that a caller cannot flood the server or poll forever.

Today onStartCommand builds its timer as new PayCountDownTimer(5 * 1000, 1000), and the comment above it says it polls roughly once per second for about five seconds. Every tick that comes before a success calls getPayResult(payNo). onFinish shows the error toast when paySucceeded is still false, posts a default InnerPayResult and stops the service. So the whole outcome of a payment flow depends on a server confirming within those five seconds. Nothing a caller passes can change that. The only extra the service reads is the pay number.

The start intent is already the way callers configure this service. The ordering screen sets ACTION_NAME and puts PAY_NO_EXTRA_KEY, and the service reads that extra. So the natural option is two more optional extras on the same intent: a total polling duration and an interval between requests, both in milliseconds. I add them as public key constants next to PAY_NO_EXTRA_KEY, because callers must spell them. Keeping the defaults, 5000 and 1000, as named private constants makes it obvious that the existing behaviour is the fallback.

I considered other designs. A setter or a static field would be shared across starts and would not survive the system recreating the service. A resource value would make the timing global instead of per payment. The intent extras match how payNo already travels, so callers only add putExtra lines.

The limits matter more than the plumbing. A caller could pass an interval of 1 ms, and each tick fires a network request, so that would flood the server. A caller could pass an enormous duration, and the service would then sit around posting requests for a long time. So I set the interval to at least MIN_POLL_INTERVAL_MS (500 ms) and cap the duration at MAX_POLL_DURATION_MS (one minute). Missing extras fall back to the defaults. So do non-positive values.

There is a subtler interaction between the two values. CountDownTimer only ticks while the remaining time is at least the interval. An interval equal to or longer than the duration would therefore give no poll, or at most one, before onFinish shows the error toast. To keep at least a couple of requests, I reduce the interval to half the duration whenever it is not shorter than the duration. Then I need a lower bound on the duration: I raise it to at least twice the minimum interval, 1000 ms, so that half of it never drops below 500. That way both bounds hold at once.

For reading the extras I want to accept both int and long. A caller writing putExtra(key, 10000) passes an Integer, and getLongExtra would quietly return the default with a type warning. So the helper reads intent.getExtras().get(key) after a hasExtra check and accepts any Number. A non-Number or non-positive value falls back to the default. I keep this in a small private static helper, readMillisExtra. The clamping goes in applyPollSettings, which writes two new fields, pollDurationMs and pollIntervalMs. Both fields start at the defaults.

Restarts need care because payNo has a rule: a null intent, or one without the extra, keeps the pay number from an earlier start. For timing I apply the settings whenever the intent is non-null. A missing timing extra then means the default, so a second start for a new payment does not silently inherit an earlier caller's long window. A null intent is what a sticky restart delivers. In that case I keep the previous timing, just as payNo is kept, so the restarted polling behaves as the original caller asked. The new code states this rule in a comment.

The timer creation then uses pollDurationMs and pollIntervalMs. I rewrite the comment above it to say it polls about once per interval for about the duration, once per second for five seconds by default. The class header says the service restarts a five-second countdown. That is no longer always true, so I reword it to name the default and the optional bounded extras. Nothing in onTick, onFinish or onEvent changes. The success path, the final default InnerPayResult post and the cancel-on-success logic stay exactly as they are.

Here are two worked examples. Take an intent with only PayNo, which is what the ordering screen sends today. Both timing extras are missing, so readMillisExtra returns 5000 and 1000. Clamping leaves them unchanged: 5000 lies within [1000, 60000], 1000 is at least 500, and 1000 is less than 5000. The timer is 5000/1000, the same as the present lines. Now take an intent with PollDurationMs = 3000 (an int) and PollIntervalMs = 8000L. Today the extras are ignored and the result is 5000/1000. With the change the duration is 3000. The interval is 8000, which is at least 3000, so it becomes 1500 and the service polls about twice over three seconds. With PollDurationMs = 600000 and PollIntervalMs = 1, the result is 60000 and 500.

The uses I know of put only PAY_NO_EXTRA_KEY, so they compile unchanged and keep the five-second, one-second behaviour. No existing name changes. ACTION_NAME and PAY_NO_EXTRA_KEY remain non-final public statics as before. The new keys are final, because nothing should reassign them. Nothing about the request to the server changes, only how often it is sent within the bounds.

A test should check the clamping on its own terms. Missing extras give 5000/1000. Zero, negative or non-numeric values fall back to the defaults. A duration of 200 rises to 1000. A duration of 600000 drops to 60000. An interval of 1 rises to 500. An interval at or above the duration becomes half of it. Int and long extras are treated alike. It should also check that a second onStartCommand with a null intent keeps the earlier timing, and that a non-null intent without timing extras resets to the defaults.

One more edge case: applyPollSettings runs even when payNo ends up empty and no timer starts. It only updates the two fields, which has no visible effect until a later start that carries a pay number. A start like that will recompute them anyway if its intent is non-null.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the result of one payment, identified by the pay-number extra it is started
- * with. Each start registers the service with EventBus and restarts a five-second countdown whose
- * ticks request the payment result. Replies arrive as BeanPayResult events in onEvent. The first
+ * with. Each start registers the service with EventBus and restarts a countdown whose ticks request
+ * the payment result. The countdown lasts five seconds with one-second ticks unless the start
+ * intent carries the optional duration and interval extras, which are kept within fixed bounds.
+ * Replies arrive as BeanPayResult events in onEvent. The first
  * SUCCESS reply posts a successful InnerPayResult, sets paySucceeded and opens either the group
  * detail screen or the pay success screen. When the countdown ends, it shows an error toast if
  * payment did not succeed, posts a default InnerPayResult and stops; onDestroy unregisters and
@@ -35,6 +37,22 @@
     public static String ACTION_NAME = "com.melmeto.android.PayService";
     public static String PAY_NO_EXTRA_KEY = "PayNo";
     /**
+     * Optional total polling time in milliseconds, as an int or long extra. Missing or
+     * non-positive values fall back to five seconds; the result is kept between one second and
+     * one minute.
+     */
+    public static final String POLL_DURATION_EXTRA_KEY = "PollDurationMs";
+    /**
+     * Optional time between two result requests in milliseconds, as an int or long extra. Missing
+     * or non-positive values fall back to one second; the result is at least half a second, and an
+     * interval not shorter than the polling time is reduced to half of it.
+     */
+    public static final String POLL_INTERVAL_EXTRA_KEY = "PollIntervalMs";
+    private static final long DEFAULT_POLL_DURATION_MS = 5 * 1000;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final long MIN_POLL_INTERVAL_MS = 500;
+    private static final long MAX_POLL_DURATION_MS = 60 * 1000;
+    /**
      * paySucceeded is set only by onEvent and read by the timer callbacks to decide between
      * polling, stopping and showing an error.
      */
@@ -42,6 +60,11 @@
     public boolean paySucceeded = false;
     public String payNo;
     private PayCountDownTimer myCount;
+    /**
+     * Timing of the current countdown; kept across starts whose intent is null, like payNo.
+     */
+    private long pollDurationMs = DEFAULT_POLL_DURATION_MS;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,16 +88,55 @@
         if (intent != null && intent.hasExtra(PAY_NO_EXTRA_KEY)) {
             payNo = intent.getStringExtra(PAY_NO_EXTRA_KEY);
         }
+        // A null intent keeps the timing from an earlier start; any other start uses its own
+        // extras or the defaults.
+        if (intent != null) {
+            applyPollSettings(intent);
+        }
         if (payNo != null && !TextUtils.isEmpty(payNo)) {
-            // Polls roughly once per second for about five seconds; a new start replaces the
-            // timer that is still running.
+            // Polls roughly once per pollIntervalMs for about pollDurationMs (by default once per
+            // second for five seconds); a new start replaces the timer that is still running.
             if (myCount != null) {
                 myCount.cancel();
             }
-            myCount = new PayCountDownTimer(5 * 1000, 1000);
+            myCount = new PayCountDownTimer(pollDurationMs, pollIntervalMs);
             myCount.start();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional timing extras and keeps them within bounds: the duration between twice
+     * the minimum interval and the maximum duration, the interval at least the minimum and, if it
+     * is not shorter than the duration, half of the duration so that polling still happens.
+     */
+    private void applyPollSettings(Intent intent) {
+        long duration = readMillisExtra(intent, POLL_DURATION_EXTRA_KEY, DEFAULT_POLL_DURATION_MS);
+        duration = Math.max(MIN_POLL_INTERVAL_MS * 2, Math.min(duration, MAX_POLL_DURATION_MS));
+
+        long interval = readMillisExtra(intent, POLL_INTERVAL_EXTRA_KEY, DEFAULT_POLL_INTERVAL_MS);
+        interval = Math.max(MIN_POLL_INTERVAL_MS, interval);
+        if (interval >= duration) {
+            interval = duration / 2;
+        }
+
+        pollDurationMs = duration;
+        pollIntervalMs = interval;
+        Logger.i("MELMETO", "poll duration " + pollDurationMs + " interval " + pollIntervalMs);
+    }
+
+    private static long readMillisExtra(Intent intent, String key, long defaultValue) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return defaultValue;
     }
 
     public class PayCountDownTimer extends CountDownTimer {
